On the gold-coin mall screen, a load still running, a load that failed and a mall with no goods all look the same: an empty list with no explanation. A failed refresh is silent as well, even the reload after a successful exchange, so a user can trust an outdated balance.

While there are no goods to show, the list area should say whether it is loading, has failed or is empty, and a tap there should try again once loading has ended. If goods are already on screen, keep them and say briefly that the refresh failed.

The screen asks for its data in three situations: when it opens, when the refresh icon is tapped, and after an exchange succeeds. All three call mPresenter.requestGoldCoinMall() directly and leave the rest to the two callbacks. Only one of those does anything. The success callback passes bean.getList() to adapter.setList, while requestGoldCoinMallFail has an empty body.

That empty body is the core of the problem, but not all of it. Nothing marks the start of a load either, and nothing distinguishes a successful answer with no goods from no answer at all. The user sees a blank area in each case and has to guess whether to wait, tap refresh or give up.

Take a first load that fails. Under the present lines initView sends the request, initList builds the list, and the failure callback returns without touching anything, so the list area stays blank for good. Under the new lines the state goes from LIST_LOADING, which reads 加载中..., to LIST_FAILED, which reads 加载失败，点击重试, and a tap on that text sends the request again.

Now take three goods on screen and a refresh that fails. Today the three goods stay and nothing tells the user that the tap achieved nothing. I want the goods to stay, because they are still useful, but a short toast should say that what is shown may be out of date. The state text cannot carry that message here, since it only appears when the adapter holds no goods.

The reload after an exchange makes the silent case worse. The comment in exchangeGoldCoinSuccess says that nothing is changed locally and that the reload is what brings the new balance and list. If that reload fails, the user has just read 兑换成功 and is looking at the old balance. Sending this path through the same load and failure handling means the second toast at least warns that the figures may be stale.

For the text itself I use the adapter's own empty view instead of a separate overlay. The adapter library already shows such a view when its data is empty and drops it when data arrives, so I need no visibility switching of my own that could drift from the list contents. An overlay would also need a change to the layout resource, whereas a TextView built in code keeps the whole feature in this class.

One text view whose wording changes is enough. Three separate views swapped in and out would repeat the same gravity, padding and click handling for no gain. An int state beside it records which wording is current, and the click listener reads that state instead of comparing strings. The padding is 48 dp scaled by the display density, so at a density of 3 it comes to 144 pixels on each side, which gives a comfortable tap target even if the list area wraps its content.

The order in initView has to change. At present the request goes out before initList creates the adapter, which works only as long as the answer arrives later. The new load step writes to the state text before it sends anything, so that text must exist by then. Building the list, then the state text, then loading satisfies this, and it also means an immediate answer would find the adapter in place.

Inside loadMall the state is set to loading before the presenter is called, not after. If the presenter ever reports a failure straight away, for instance because there is no network, the reverse order would overwrite the failed state with the loading one and leave the user watching a load that has already ended.

A tap on the text is ignored while the state is LIST_LOADING, so impatient tapping does not pile up requests. I deliberately do not put the same restriction on the refresh icon. It sends a request on every tap today and should continue to, and it remains the way out if some request is never answered and the text stays at loading.

After a successful load I set the state to LIST_EMPTY whatever the list contains. With goods present the text is hidden, so the value has no visible effect, and with an empty list it reads 暂无商品，点击刷新. For an answer with zero goods, the present lines give a blank area and the new ones give that sentence. Overlapping loads settle in the same simple way: each callback writes its own outcome, and a late success still fills the list over an earlier failure.

The wording is written directly in the class, as 兑换成功 already is in the exchange callback, so I see no reason to introduce string resources for these few lines alone. One thing still has to be checked: whether the presenter or its base class shows its own error toast before calling requestGoldCoinMallFail. If it does, a failed refresh would produce two messages and one should go. An empty exchangeGoldCoinFail would be a separate question, about the exchange rather than about the state of the list, and I leave it out.

Callers are not affected. The screen is opened by class with no arguments, and the view binding assigns tv_userCoin and rv and forwards clicks to onViewClicked. None of those names or signatures change, and the new fields and methods are private. The presenter still receives the same requestGoldCoinMall call with no arguments.

A test with a fake presenter should pin down a handful of transitions. Opening the screen shows the loading text and sends exactly one request, and tapping the text at that point sends none. After a failure with no goods, the failed text is shown and a tap sends one more request. After a success with an empty list, the empty text is shown. After a success with goods followed by a failed refresh, the same goods are still in the adapter and the toast appears. The same check belongs after a successful exchange whose reload fails, since that is where a stale balance misleads most.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,19 +68,82 @@
      */
     public GoldCoinMallBean mallBean;
 
+    /**
+     * What the list area says while the adapter holds no goods.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final int LIST_STATE_PADDING_DP = 48;
+
+    /**
+     * Empty view of the adapter; its wording follows listState.
+     */
+    private TextView tv_listState;
+    private int listState = LIST_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_gold_coin_mall;
     }
 
     /**
-     * Starts the first mall load, then builds the list; requestGoldCoinMallSuccess later fills the
-     * adapter that initList creates.
+     * Builds the list and its state text, then starts the first mall load, so that the answer
+     * always finds both in place; requestGoldCoinMallSuccess later fills the adapter that initList
+     * creates.
      */
     @Override
     public void initView() {
+        initList();
+        initListState();
+        loadMall();
+    }
+
+    /**
+     * Creates the text that takes the place of the goods while the adapter is empty. The adapter
+     * hides it by itself once goods arrive. A tap loads the mall again, unless the text says that a
+     * load is still running.
+     */
+    private void initListState() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_listState = new TextView(this);
+        tv_listState.setGravity(Gravity.CENTER);
+        tv_listState.setPadding(padding, padding, padding, padding);
+        tv_listState.setTextColor(Color.GRAY);
+        tv_listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState != LIST_LOADING) {
+                    loadMall();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_listState);
+    }
+
+    /**
+     * Every mall load goes through here. The state is set before the request, so an immediate
+     * answer is not overwritten by the loading text.
+     */
+    private void loadMall() {
+        showListState(LIST_LOADING);
         mPresenter.requestGoldCoinMall();
-        initList();
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tv_listState.setText("加载中...");
+                break;
+            case LIST_EMPTY:
+                tv_listState.setText("暂无商品，点击刷新");
+                break;
+            case LIST_FAILED:
+                tv_listState.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void initList() {
@@ -123,8 +188,8 @@
                 break;
             case R.id.img_refresh:
                 // Refresh repeats the mall request; the success callback then overwrites both the
-                // balance text and the list.
-                mPresenter.requestGoldCoinMall();
+                // balance text and the list, while a failure leaves both as they are.
+                loadMall();
                 break;
             case R.id.tv_coinInfo:
                 // Coin history needs a login. A logged-in user first sends a ClickHistory event
@@ -175,11 +240,18 @@
         // setList replaces the adapter data rather than appending, so each reload shows only the
         // fresh list.
         adapter.setList(bean.getList());
+        // Seen only when the fresh list holds no goods.
+        showListState(LIST_EMPTY);
     }
 
     @Override
     public void requestGoldCoinMallFail() {
-
+        showListState(LIST_FAILED);
+        // Goods from an earlier load stay on screen and hide the state text, so the failure has to
+        // be told another way.
+        if (!adapter.getData().isEmpty()) {
+            ToastUitl.showShort("刷新失败，当前内容可能不是最新");
+        }
     }
 
     @Override
@@ -187,8 +259,8 @@
         ToastUitl.showShort("兑换成功");
 
         // Nothing is changed locally after an exchange; this reload is what brings the new balance
-        // and list.
-        mPresenter.requestGoldCoinMall();
+        // and list. If it fails, requestGoldCoinMallFail tells the user that they may be outdated.
+        loadMall();
     }
 
     @Override
